The Cyrus model finds its root part by a name string that is typed separately in the constructor and in getTexturedModelData, and only a comment keeps the two the same. If the baked layer does not match this model, the constructor either fails with a bare lookup error that does not say which model or layer is at fault, or it succeeds without any of its expected limbs. That second case probably shows up only later as a model that renders wrong or does not animate. Construction should fail at once, with a message naming the model, the missing part and the likely cause.

Today the constructor calls root.method_32086("cyrus") and stores the result. getTexturedModelData declares the same part with its own "cyrus" literal in method_32117. A comment inside the constructor asks that the two names stay equal, and so does the class header. Nothing enforces it. Renaming the part in one place and not the other breaks the model with no compile error.

If the lookup fails, method_32086 probably throws a NoSuchElementException whose text is only the missing part name. It does not say that CyrusDistortedModel was being built, or that the layer was probably registered with different model data. The constructor also checks nothing below the root. A layer that has a "cyrus" part but lacks "torso" or "arm_l" builds without complaint. The idle animation applied through method_43782 probably skips bones it cannot find, so the mistake only shows up visually. The renderer builds this model from context.method_32167(DistortedEntityModelLayers.CYRUS_DISTORTED), and that layer is registered with CyrusDistortedModel::getTexturedModelData. A mismatch therefore means the registration or the part tree drifted, and the error should say so.

First, I give the root name one private static final constant, ROOT_PART. getTexturedModelData uses it in its method_32117 call, and the constructor uses it in its lookup, so the two can no longer differ. I then update the comments that describe the name as something to keep in sync by hand.

Second, I wrap the root lookup in a try that catches NoSuchElementException and rethrows an IllegalStateException. Its message names CyrusDistortedModel and the missing part, and says that the layer was probably not registered with getTexturedModelData. The original exception stays attached as the cause. Assigning the final field inside the try is legal, because the catch always throws, so the field is definitely assigned afterwards.

Third, after the root is found, I look up each direct child that getTexturedModelData declares on the root: head, torso, leg_r, leg_l, arm_l and arm_r. These names go in a private ROOT_CHILDREN array. Each lookup uses method_32086 on the root part, the same call the file already makes, and wraps failures the same way, naming the missing child. I considered a non-throwing check such as a child-presence method. That would mean calling something the file does not use today. A lookup whose result is discarded is enough to prove the part exists, and it runs once per model construction. I leave deeper parts such as hair_sculpt and the hand bones out, to keep the list to the limbs that matter most.

Fourth, the new code needs an import of java.util.NoSuchElementException. I also rewrite the header sentence saying the name "must match in both places", because it now comes from a single constant and the constructor checks the tree.

For example, suppose the layer was baked from a tree whose root child is named "body". Today the constructor throws NoSuchElementException, probably reading only "Can't find part cyrus". With the change it throws IllegalStateException reading "CyrusDistortedModel: baked model has no root part 'cyrus'; the layer it was built from was probably not registered with getTexturedModelData". If the root is "cyrus" but "torso" is missing, today construction succeeds. With the change it throws "CyrusDistortedModel: root part 'cyrus' has no child 'torso'; the baked layer does not match getTexturedModelData".

Callers that pass the registered layer, as the renderer does, get exactly the same model as before. getTexturedModelData returns the same part tree, because the constant holds "cyrus", and method_2819, method_2828 and method_32008 are unchanged. The only caller-visible difference is on the failure path: a mismatched root now throws IllegalStateException instead of NoSuchElementException, and a missing direct child now throws where it used to succeed.

A test should bake getTexturedModelData and construct the model without error. It should pass a root with the wrong top-level name and expect IllegalStateException with the NoSuchElementException as its cause. It should also pass a "cyrus" root missing one limb and expect the message to name that limb.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a client-side figure model for CyrusDistortedEntity. getTexturedModelData
- * declares a part tree under one root named cyrus on a 64 by 64 texture space. The constructor
- * later pulls that same named part out of the given root, so the name must match in both places.
+ * declares a part tree under one root named by ROOT_PART (cyrus) on a 64 by 64 texture space. The
+ * constructor later pulls that same part out of the given root, checks that its direct children
+ * are present, and throws an IllegalStateException naming the missing part if the baked layer
+ * does not match.
  * Each frame, method_2819 runs method_41923 on every part and then applies the idle animation;
  * method_2828 draws that single root and method_32008 returns it.
  */
@@ -23,15 +25,34 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 @Environment(EnvType.CLIENT)
 public class CyrusDistortedModel<T extends CyrusDistortedEntity> extends class_5597<T> {
+
+	private static final String ROOT_PART = "cyrus";
+	// Direct children of the root declared in getTexturedModelData and expected by this model.
+	private static final String[] ROOT_CHILDREN = {"head", "torso", "leg_r", "leg_l", "arm_l", "arm_r"};
 
 	private final class_630 cyrus;
 
     public CyrusDistortedModel(class_630 root) {
-		// The looked-up name must equal the child name passed in getTexturedModelData, which is
-		// cyrus.
-		this.cyrus = root.method_32086("cyrus");
+		// The looked-up name comes from ROOT_PART, the same constant getTexturedModelData uses
+		// for the root child, so the two cannot drift apart.
+		try {
+			this.cyrus = root.method_32086(ROOT_PART);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("CyrusDistortedModel: baked model has no root part '" + ROOT_PART
+					+ "'; the layer it was built from was probably not registered with getTexturedModelData", e);
+		}
+		for (String child : ROOT_CHILDREN) {
+			try {
+				this.cyrus.method_32086(child);
+			} catch (NoSuchElementException e) {
+				throw new IllegalStateException("CyrusDistortedModel: root part '" + ROOT_PART + "' has no child '" + child
+						+ "'; the baked layer does not match getTexturedModelData", e);
+			}
+		}
 
 	}
 	public static class_5607 getTexturedModelData() {
@@ -40,7 +61,7 @@
 		// The root pivot sits at y 24 and each child's pivot is relative to its parent, so the
 		// vertical layout traces as: head 24-24=0 with box -8..0, torso 24-18=6 with box -6..6
 		// giving 0..12, legs 24-12=12 with height 12 giving 12..24.
-		class_5610 cyrus = modelPartData.method_32117("cyrus", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 cyrus = modelPartData.method_32117(ROOT_PART, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// Two boxes share texture offset 0,0: a 2x1x0 box at z -4 given class_5605(0.01F), then
 		// the 8x8x8 cube spanning -4..4 on x and z.
